The tests of the zone list and about-publisher pages only follow one path: the region query fails once and the first retry succeeds. Nothing covers a retry that fails as well, nothing checks which region a retry asks for, and nothing checks that the error text disappears once the page has loaded. Both pages are also only ever opened for `region-1` and "Local Guides", so a hard-coded value would pass. Cover these cases for both pages, with a region and publisher other than the usual ones, and keep every existing check.

Both tests have the same shape. They register a failing answer for `skiTourRegionDetailsQueryById`, show the page, wait for the view model's state to become `Failure`, register a good answer, tap "Try again" and wait for `Success`. That is a sound happy path for the retry button, but it is the only path. A page whose retry works once and then gets stuck would still pass.

The most useful missing case is a second failure. A user with a bad region or a struggling server taps "Try again", gets another failure, and must still see the error and be able to tap again. Whether the state can go from `Failure` to `Failure` and then on to `Success` depends on how each view model restarts its load, and neither test exercises that.

The second gap is the route arguments. The zone list's `region_id` defaults to "region-1", and the publisher page's `kg_id` and `publisher_name` default to "region-1" and "Local Guides". Those are the only values either page ever receives. If a view model ignored its saved-state handle and always asked for "region-1", the present zone list test would compare "region-1" with "region-1" and pass. With "region-7" in the route, the same mistake sends "region-1" where the test expects "region-7", and it fails.

The third gap is what remains on screen after a successful retry. The present lines wait for `Success` and then look for loaded content such as "Glory Bowl" or "Local Guides". A page that drew the content but left "Something went wrong" above it would satisfy them. I want each recovery to assert that the error text no longer exists.

The obstacle to adding these cases is that the page setup lives inside the test bodies. Each one builds an activity, fills `viewModels` with a factory and composes a `NavHost`, and the captured view model is a local variable. Copying that twice more would bury the few lines that differ. So I turn the setup already in each body into a function, `showZoneList` and `showAboutPublisher`, whose parameters are the route values. Their defaults are the present values, so the two existing tests still open the same pages.

I considered a single generic function for both pages, taking a view model class, a route and an entry. The two routes have different arguments, the entries have different callbacks, and only the zone list needs preferences and a viewer repository. A shared function would need a parameter for nearly every line, so two plain functions are easier to read.

The captured view models become nullable properties, `zoneList` and `aboutPublisher`. The factory runs only when the page asks for its view model, which may happen after the function has returned, so returning the view model directly would risk returning null. A property lets `untilOnMainLooper { zoneList?.state?.value is Failure<*> }` keep polling until there is something to poll, just as the local variable does today. The lists `opened` and `toolbar` become properties for the same reason: the callbacks write to them from inside the functions. JUnit creates a new instance of the class for each test, so nothing carries over between cases.

A second failure needs care in how the test waits. Right after the tap the state may still be the old `Failure`, so waiting for `Failure` alone could return before anything has happened, and the test would prove nothing. `tryAgain` therefore notes how many queries the server has received, taps the button and waits until that number has grown. If the server has one query before the tap, the function returns only once there are two. A button that does nothing makes the wait time out instead of passing.

That wait proves that a query went out, not that its answer has reached the state. If a view model moves away from `Failure` while it loads, which is the probable behaviour, the following wait for `Failure` covers the rest. If it instead keeps the old `Failure` until the answer arrives, the test could register the good answer a little early. That still has to be checked against the two view models. I prefer the query count to comparing `Failure` instances, because a comparison would rely on how `Failure` defines equality.

In the new zone list test, "region-7" first gets a null `snowRegion` and then, for the retry, an error list with "Region not found". Both have to end in `Failure`: the existing tests already rely on the first for the zone list and on the second for the publisher page. After the second failure the test checks the error text and that the last received `id` is "region-7". Then `SkiTourRepositoryTest.REGION` is registered, the next tap loads it, the error disappears and "Mount Elly" is there. I register the failing answer again before the retry, so the test does not depend on how long an answer stays registered.

The new publisher test follows the same steps for "region-7" and "Valley Guides". It also checks that the last reported toolbar title is "Valley Guides" while the page is failing. Today's assertion on "Local Guides" cannot tell the route's name apart from a fixed one, because no other name is ever passed. The content type stays `Region`, since the query under test is the region's.

That test ends by loading the region answer unchanged, and it asserts only `Success` and the missing error. The existing publisher test swaps in a website because it taps "Visit website". The new one has no reason to do that, and I don't want it to make a claim about how the page treats a publisher without a site. Nor does it look for the publisher's name in the loaded content, because the route says "Valley Guides" while the answer is the shared one.

The existing tests keep their names, their failing answers and all their assertions. They use `tryAgain`, so they now also require the tap to send a query, and they gain the check that the error has gone. The failing answer is registered before the activity is built rather than just after, which should make no difference because the query can only go out once the page is shown. The intent check needs the hosting activity, so `showAboutPublisher` returns it, and `shadowOf` receives it directly.

Some comments stop being true with this. The opening comment says that each test registers the real answer straight after one failure and that the view model is captured in a local variable. The comment above the `NavHost` names "region-1" as the default and points to an assertion below it. Both need to describe the new arrangement: a failure once or twice, view models held in properties, and a default that the test chooses. The only API that the file does not already call is `assertDoesNotExist`, which belongs to the same node type as `assertExists`, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the zone list and about-publisher pages of the ski details against a local GraphQL server.
- * Each test first answers the region query with a failure and checks the error page. It then
- * registers the region's real answer and taps "Try again". Each view model is built in the
- * activity's map from the nav entry's saved-state handle and captured in a local var. That lets
+ * Each test first answers the region query with a failure, once or twice, and checks the error
+ * page. It then registers the region's real answer and taps "Try again". Each view model is built in
+ * the activity's map from the nav entry's saved-state handle and captured in a property. That lets
  * the test wait for its state to become Failure and then Success. Nothing navigates to the start
  * destination, so its route arguments come from their default values.
  */
@@ -65,6 +65,15 @@
     private val connectivity = onlineConnectivityUtils(app, scope)
     private val apolloClient = appApolloClient(app, connectivity, graphql.url)
 
+    // Captured by the factories so the tests can poll the states; each stays null until its page
+    // asks for its view model.
+    private var zoneList: SkiTourZoneListViewModel? = null
+    private var aboutPublisher: SkiTourAboutPublisherViewModel? = null
+
+    // What the pages report through their entries' callbacks
+    private val opened = mutableListOf<Pair<String, Origin>>()
+    private val toolbar = mutableListOf<SkiTourDetailsToolbarData>()
+
     @After
     fun tearDown() {
         apolloClient.close()
@@ -72,50 +81,52 @@
         scope.cancel()
     }
 
-    @Test
-    fun `a region that can't be loaded shows the error, and its retry lists the region's zones to open`() {
+    /** Shows the zone list of [regionId]; the answer to its query has to be registered before. */
+    private fun showZoneList(regionId: String = "region-1") {
         val activity = Robolectric.buildActivity(HiltViewModelsActivity::class.java)
-        // A null snowRegion in the data, with no error list, still turns the zone list's state
-        // into a Failure.
-        graphql.respond("skiTourRegionDetailsQueryById", """{"data":{"snowRegion":null}}""")
         val preferences = PreferencesDatasource(app)
-        // Captured by the factory so the test can poll the state; it stays null until the page
-        // asks for its view model.
-        var viewModel: SkiTourZoneListViewModel? = null
         activity.get().viewModels = mapOf(
             SkiTourZoneListViewModel::class.java to { handle ->
                 SkiTourZoneListViewModel(
                     SkiTourRepository(apolloClient, connectivity), handle, connectivity,
                     ViewerRepository(app, preferences, APIDatasource(app, OkHttpClient())), UserUnitsUseCase(preferences), Dispatchers.IO,
-                ).also { viewModel = it }
+                ).also { zoneList = it }
             },
         )
-        val opened = mutableListOf<Pair<String, Origin>>()
         activity.setup().get().setContent {
             val controller = rememberNavController()
-            // The start route is the pattern itself, and region_id's default "region-1" fills it;
-            // the assertion below shows that the view model queried that id.
+            // The start route is the pattern itself, and region_id's default fills it; the tests'
+            // assertions on the received query show that the view model queried that id.
             NavHost(controller, startDestination = "zone_list/{region_id}") {
                 composable(
                     "zone_list/{region_id}",
-                    listOf(navArgument("region_id") { type = NavType.StringType; defaultValue = "region-1" }),
+                    listOf(navArgument("region_id") { type = NavType.StringType; defaultValue = regionId }),
                     content = ZoneListEntry { zoneId, origin -> opened += zoneId to origin }::invoke,
                 )
             }
         }
+    }
+
+    @Test
+    fun `a region that can't be loaded shows the error, and its retry lists the region's zones to open`() {
+        // A null snowRegion in the data, with no error list, still turns the zone list's state
+        // into a Failure.
+        graphql.respond("skiTourRegionDetailsQueryById", """{"data":{"snowRegion":null}}""")
+        showZoneList()
 
         // Waits for Failure before looking for the error text.
-        untilOnMainLooper { viewModel?.state?.value is Failure<*> }
+        untilOnMainLooper { zoneList?.state?.value is Failure<*> }
         rule.onNodeWithText("Something went wrong").assertExists()
         // The failing query was still sent with the region's id.
         assertEquals("region-1", graphql.received.last().variables["id"])
 
         // Because the answer is replaced before the tap, the retry's query gets the full region.
         graphql.respond("skiTourRegionDetailsQueryById", SkiTourRepositoryTest.REGION)
-        rule.onNodeWithText("Try again").performClick()
-        untilOnMainLooper { viewModel?.state?.value is Success<*> }
+        tryAgain()
+        untilOnMainLooper { zoneList?.state?.value is Success<*> }
+        rule.onNodeWithText("Something went wrong").assertDoesNotExist()
         // All the region's zones, not only the overview's first three
-        assertEquals(listOf("zone-1", "zone-2", "zone-3", "zone-4"), viewModel!!.state.value.getOrNull()!!.map { it.zoneId })
+        assertEquals(listOf("zone-1", "zone-2", "zone-3", "zone-4"), zoneList!!.state.value.getOrNull()!!.map { it.zoneId })
         rule.onNodeWithText("Glory Bowl").assertExists()
         // Tapping a zone only reports its id with the REGION_ZONE_LIST origin through the entry's
         // callback; nothing navigates.
@@ -124,34 +135,58 @@
     }
 
     @Test
-    fun `a region that can't be loaded shows the error, and its retry shows the guide's publisher whose site opens`() {
+    fun `a retry that fails too shows the zone list's error again, and the next one loads the same region`() {
+        graphql.respond("skiTourRegionDetailsQueryById", """{"data":{"snowRegion":null}}""")
+        showZoneList("region-7")
+        untilOnMainLooper { zoneList?.state?.value is Failure<*> }
+
+        graphql.respond("skiTourRegionDetailsQueryById", """{"errors":[{"message":"Region not found"}]}""")
+        tryAgain()
+        untilOnMainLooper { zoneList?.state?.value is Failure<*> }
+        rule.onNodeWithText("Something went wrong").assertExists()
+        // The retry asks for the region of the route too.
+        assertEquals("region-7", graphql.received.last().variables["id"])
+
+        graphql.respond("skiTourRegionDetailsQueryById", SkiTourRepositoryTest.REGION)
+        tryAgain()
+        untilOnMainLooper { zoneList?.state?.value is Success<*> }
+        rule.onNodeWithText("Something went wrong").assertDoesNotExist()
+        rule.onNodeWithText("Mount Elly").assertExists()
+    }
+
+    /** Shows the about-publisher page of a region's guide and returns the activity that hosts it. */
+    private fun showAboutPublisher(regionId: String = "region-1", publisherName: String = "Local Guides"): HiltViewModelsActivity {
         val activity = Robolectric.buildActivity(HiltViewModelsActivity::class.java)
-        // An error list with no data also ends in a Failure.
-        graphql.respond("skiTourRegionDetailsQueryById", """{"errors":[{"message":"Region not found"}]}""")
-        var viewModel: SkiTourAboutPublisherViewModel? = null
         activity.get().viewModels = mapOf(
             SkiTourAboutPublisherViewModel::class.java to { handle ->
-                SkiTourAboutPublisherViewModel(SkiTourRepository(apolloClient, connectivity), handle).also { viewModel = it }
+                SkiTourAboutPublisherViewModel(SkiTourRepository(apolloClient, connectivity), handle).also { aboutPublisher = it }
             },
         )
-        val toolbar = mutableListOf<SkiTourDetailsToolbarData>()
         activity.setup().get().setContent {
             // All three arguments of the start route come from their defaults.
             NavHost(rememberNavController(), startDestination = "about_publisher/{kg_id}/{content_type}/{publisher_name}") {
                 composable(
                     "about_publisher/{kg_id}/{content_type}/{publisher_name}",
                     listOf(
-                        navArgument("kg_id") { type = NavType.StringType; defaultValue = "region-1" },
+                        navArgument("kg_id") { type = NavType.StringType; defaultValue = regionId },
                         // The content type as the details' navigation encodes it
                         navArgument("content_type") { type = NavType.StringType; defaultValue = backcountrySerializer.encodeToString(SkiTourContentType.serializer(), SkiTourContentType.Region) },
-                        navArgument("publisher_name") { type = NavType.StringType; defaultValue = "Local Guides" },
+                        navArgument("publisher_name") { type = NavType.StringType; defaultValue = publisherName },
                     ),
                     content = AboutPublisherEntry { toolbar += it }::invoke,
                 )
             }
         }
-
-        untilOnMainLooper { viewModel?.state?.value is Failure<*> }
+        return activity.get()
+    }
+
+    @Test
+    fun `a region that can't be loaded shows the error, and its retry shows the guide's publisher whose site opens`() {
+        // An error list with no data also ends in a Failure.
+        graphql.respond("skiTourRegionDetailsQueryById", """{"errors":[{"message":"Region not found"}]}""")
+        val activity = showAboutPublisher()
+
+        untilOnMainLooper { aboutPublisher?.state?.value is Failure<*> }
         rule.onNodeWithText("Something went wrong").assertExists()
         // The toolbar is titled with the publisher name from the route argument even while the
         // region fails to load.
@@ -159,14 +194,45 @@
 
         // The region's null url is swapped for a site, so the loaded page has a website to open.
         graphql.respond("skiTourRegionDetailsQueryById", SkiTourRepositoryTest.REGION.replace("\"url\":null", "\"url\":\"https://guides.example/\""))
-        rule.onNodeWithText("Try again").performClick()
-        untilOnMainLooper { viewModel?.state?.value is Success<*> }
+        tryAgain()
+        untilOnMainLooper { aboutPublisher?.state?.value is Success<*> }
+        rule.onNodeWithText("Something went wrong").assertDoesNotExist()
         rule.onNodeWithText("Local Guides").assertExists()
         rule.onNodeWithText("Visit website").performClick()
         // Robolectric records the started intent instead of launching it, and nextStartedActivity
         // returns that intent.
-        val opened = shadowOf(activity.get()).nextStartedActivity
+        val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://guides.example/", opened.dataString)
     }
+
+    @Test
+    fun `a retry that fails too shows the publisher page's error again, and the next one loads the same region`() {
+        graphql.respond("skiTourRegionDetailsQueryById", """{"data":{"snowRegion":null}}""")
+        showAboutPublisher("region-7", "Valley Guides")
+        untilOnMainLooper { aboutPublisher?.state?.value is Failure<*> }
+
+        graphql.respond("skiTourRegionDetailsQueryById", """{"errors":[{"message":"Region not found"}]}""")
+        tryAgain()
+        untilOnMainLooper { aboutPublisher?.state?.value is Failure<*> }
+        rule.onNodeWithText("Something went wrong").assertExists()
+        // The query and the toolbar's title both follow the route's arguments.
+        assertEquals("region-7", graphql.received.last().variables["id"])
+        assertEquals("Valley Guides", toolbar.last().title)
+
+        graphql.respond("skiTourRegionDetailsQueryById", SkiTourRepositoryTest.REGION)
+        tryAgain()
+        untilOnMainLooper { aboutPublisher?.state?.value is Success<*> }
+        rule.onNodeWithText("Something went wrong").assertDoesNotExist()
+    }
+
+    /**
+     * Taps "Try again" and waits until the server has received the retry's query, because the state
+     * can still be the previous Failure right after the tap.
+     */
+    private fun tryAgain() {
+        val receivedBefore = graphql.received.size
+        rule.onNodeWithText("Try again").performClick()
+        untilOnMainLooper { graphql.received.size > receivedBefore }
+    }
 }
